The result list on the telephone search screen is a pull-to-refresh list, but pulling it does nothing useful. No search is repeated, and the refresh indicator is only completed when some later search happens to return. Users who come back from a contact's detail screen, or who want fresh results, have to tap the field and press enter again.

Pulling down should repeat the last submitted search and replace the list with the new reply. It should not jump straight into a detail screen the way a typed search with a single match does. Before anything has been searched, pulling should not be possible.

The screen uses a PullToRefreshListView for its results. In initView the code sets the adapter, hides the indicator and sets an item click listener. It never sets a refresh listener and never sets a mode. The response and error listeners in doContactsSearch both call onRefreshComplete, so the code already expects a refresh cycle to exist. Nothing ever starts one from the list, though. The only way a search begins is through onKey: the key-down half of enter, which trims the field text and passes it to startContactsSearchTask.

With the library's defaults, the list probably allows pulling from the start. A pull would then put the view into its refreshing state, and nobody would react to it. The spinner would stay until the next keyboard search returns and one of the listeners calls onRefreshComplete. So today the gesture is either a dead end or a stuck indicator. Neither is what a list that looks refreshable promises.

What I want is simple. Pulling repeats the last search the user actually submitted, and the reply refills mUsers in the same way as a keyboard search. To do that the activity has to remember what was submitted. onKey computes strCondition and hands it off, but it is not kept anywhere. I will keep it in a new field that stays null until the first search.

Which text should a pull repeat: the last submitted condition, or whatever is in the field right now? I choose the submitted one. The field may have been edited since without pressing enter, and the list on screen shows the reply to the submitted text. Refreshing that list should mean "ask again for what I am looking at", not "silently search for the half-typed text". Sending the current field text would also blur the difference between the two gestures. Enter is how you change the query; pulling is how you reload it.

Before the first search there is nothing to repeat. I could let the pull happen and then complete it at once, but that is a gesture that visibly does nothing. It is cleaner to set the mode to PullToRefreshBase.Mode.DISABLED in initView and switch it to PULL_FROM_START the first time onKey submits a search. Then the list cannot be pulled until a pull has a meaning. I still guard inside the refresh handler: if the field is null, I complete the refresh and return. I post that completion through the list view rather than calling it directly inside onRefresh, because completing synchronously inside the callback probably does not leave the refreshing state cleanly in this library. Posting to the next loop pass avoids relying on that.

The automatic opening of BasicInfoActivity needs care. The response listener opens the detail screen when a successful reply leaves exactly one user in mUsers. After a typed search that is handy. After a pull it would be wrong. A common path is: search, get one match, get taken to the detail screen, come back, pull to refresh. The same single match would come back, and the user would be thrown into the detail screen again, in a loop. So the search path needs to know whether it may open a lone result. I thread a boolean through startContactsSearchTask and doContactsSearch: true from onKey, false from the pull. The final condition then becomes success, and the flag, and exactly one user.

I considered two alternatives the code itself suggests. One is to remember the last opened user id and skip reopening it. That is fragile: if the data changes, a different lone user would still be opened on a pull. The other is to clear the auto-open entirely on repeated identical queries. That also catches the case where the user presses enter twice on purpose. An explicit flag carried by the caller says exactly what is meant: typed searches may auto-open, pulls never do.

Everything else in the response handling stays as it is. A successful reply clears mUsers and refills it in place, or shows the centred not-found toast when the data is empty. On success it calls notifyDataSetChanged, and it calls onRefreshComplete on both the success and failure paths. For a pull, that existing onRefreshComplete is exactly what ends the spinner, so the refresh needs no new completion logic beyond the null guard. The error listener keeps the previous results and shows the network toast, which is also the right behaviour for a failed pull: the old list stays visible.

Both paths keep going through the main-thread Handler in startContactsSearchTask. The refresh callback arrives on the main thread, and so does onKey, so the same deferral applies. I keep the Handler creation lazy as it is. If a pull arrives while a keyboard search is still in flight, two requests run. Each reply replaces the list in full, so the final state is simply the later reply. I don't see a need to serialise them for this feature.

An empty submitted condition is still sent today; the trimmed string goes out as the telephone parameter even when it is empty. I keep that. If the user submitted an empty search, a pull repeats the empty search, which is consistent with what the list shows.

Two examples. Say the user types " 138 " and presses enter, and the server returns one user. Today strCondition is "138", mUsers holds one user, and showUserBasicInfo(0) opens the detail screen. After the change, exactly the same happens. In addition, "138" is remembered and pulling becomes possible. When the user returns and pulls down, today the indicator probably stays in its refreshing state with no request sent. With the change, a request goes out with telephone "138". The single result replaces the list, the indicator completes, and because the flag is false no detail screen opens.

Second example: the reply to a pull is successful but empty. mUsers is cleared, the not-found toast shows, the adapter is notified, and the refresh completes. That is the same visible outcome as an empty typed search, minus any navigation, which could not happen with zero users anyway.

Beyond the new field, the new refresh method and the flag, the class comment at the top has to change. It describes enter as the only way a query starts and says a single match always opens BasicInfoActivity, and neither is true any more. The comment on the auto-open line in the response listener has to say that only keyboard searches open a lone result. I add two imports, PullToRefreshBase and android.widget.ListView, for the listener and mode types. Both come from libraries the file already uses. The intent that starts this activity carries no extras, so nothing changes for the screen that launches it.

A test should check several things. The list cannot be pulled before the first enter. After a search, a pull sends the submitted condition, not the field's current text. A pull with a single result does not start BasicInfoActivity, while a typed search with a single result still does. A failed pull leaves the previous list in place and completes the indicator.

@@ -1,9 +1,10 @@
 /*
  * Searches users by telephone number. Pressing enter in the search field hides the keyboard and
  * posts a query through a main-thread Handler; the query goes to the server, and the reply refills
- * the shared mUsers list shown by UserAdapter. Tapping a row, or getting exactly one match, opens
- * BasicInfoActivity for that user. A one-shot timer raises the keyboard shortly after the views
- * are set up.
+ * the shared mUsers list shown by UserAdapter. Once a search has been made, pulling the list down
+ * repeats the last submitted search. Tapping a row, or getting exactly one match from a typed
+ * search, opens BasicInfoActivity for that user; a pull never opens it. A one-shot timer raises
+ * the keyboard shortly after the views are set up.
  */
 package com.zalmeren.eClass.ui.find;
 
@@ -17,11 +18,13 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.zalmeren.eClass.R;
 import com.zalmeren.eClass.adapter.UserAdapter;
@@ -60,6 +63,12 @@
 
     private Handler mSearchHandler;
 
+    /**
+     * The condition of the last search submitted from the keyboard; pulling the list repeats it.
+     * It stays null until the first search, and pulling is disabled until then.
+     */
+    private String mLastCondition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +88,15 @@
         // listener.
         mPullToRefreshListView.getRefreshableView().setAdapter(mAdapter);
         mPullToRefreshListView.setShowIndicator(false);
+        // Pulling is disabled until a search has been submitted, since there is nothing to repeat.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnRefreshListener(
+                new PullToRefreshBase.OnRefreshListener<ListView>() {
+                    @Override
+                    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                        refreshLastSearch();
+                    }
+                });
         mPullToRefreshListView.getRefreshableView().setOnItemClickListener(
                 new AdapterView.OnItemClickListener() {
                     @Override
@@ -136,13 +154,37 @@
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
             // The trimmed text becomes the telephone parameter; an empty string is still sent.
             String strCondition = mSearchConditionEt.getText().toString().trim();
-            startContactsSearchTask(strCondition);
+            // The submitted condition is what a later pull repeats, so pulling becomes possible now.
+            mLastCondition = strCondition;
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            startContactsSearchTask(strCondition, true);
             handled = true;
         }
         return handled;
     }
 
-    private void startContactsSearchTask(final String strCondition) {
+    /**
+     * Repeats the last submitted search for a pull on the list. The text currently in the field is
+     * not used, so a pull reloads the results on screen rather than starting an unsubmitted query.
+     */
+    private void refreshLastSearch() {
+        if (mLastCondition == null) {
+            // Nothing to repeat; the refresh is completed on the next pass so the view can leave
+            // its refreshing state.
+            mPullToRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPullToRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // A repeated search never opens a lone result, so returning from the detail screen and
+        // pulling does not lead straight back into it.
+        startContactsSearchTask(mLastCondition, false);
+    }
+
+    private void startContactsSearchTask(final String strCondition, final boolean openSingleResult) {
         // The Handler is created on the first search. Because onKey runs on the main thread, the
         // Handler posts to the main looper, so the search is deferred rather than moved off the UI
         // thread.
@@ -153,7 +195,7 @@
         Runnable taskRunnable = new Runnable() {
             @Override
             public void run() {
-                doContactsSearch(strCondition);
+                doContactsSearch(strCondition, openSingleResult);
             }
         };
 
@@ -161,10 +203,12 @@
     }
 
     /**
+     * @param searchCondition
+     * @param openSingleResult whether a lone result opens its detail screen directly
      * @Title: doContactsSearch
      * @Description: 执行联系人查询任务
      */
-    private void doContactsSearch(String searchCondition) {
+    private void doContactsSearch(String searchCondition, final boolean openSingleResult) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", mAccessToken);
         // The search text goes to USER_QUERY as the telephone field, together with the access
@@ -206,8 +250,9 @@
                         // The pull-to-refresh indicator is completed on both paths, including when
                         // the reply did not count as success.
                         mPullToRefreshListView.onRefreshComplete();
-                        // A lone result from a successful reply opens its detail screen directly.
-                        if (success && mUsers.size() == 1) {
+                        // A lone result from a successful typed search opens its detail screen
+                        // directly; a search repeated by pulling the list does not.
+                        if (success && openSingleResult && mUsers.size() == 1) {
                             showUserBasicInfo(0);
                         }
                     }
